When a remote-alert request fails, the dialogs leave the user stranded. A failed activation closes the alerts sheet without this flow telling the user anything. A failed removal shows the generic error sheet and stops there, so the user has to start over and the caller never hears that the flow ended. Activation failures should show the same generic error. After a failed removal the user should be back at the confirmation, under the error, able to try again or cancel, with cancel ending the flow as usual. The popup screen view should still be sent once per flow, while each confirmed attempt keeps its own event.

Both flows treat failure as an afterthought. In the activation flow, `onError` closes the alerts sheet, sends the `ActivationFailed` screen view and clears the radius flag, and then it does nothing more. Analytics learns about the failure, but this handler gives the user no message. In the removal flow, `onError` consists of a single `genericErrorBottomSheet()` call. The user does get a message there, but the confirmation is gone by then, because both of its buttons close it.

The removal case has a second consequence. The flow reports its end through `onTerminateFlow`, either when the user cancels or from the success sheet. After a failed deactivation neither of these is reachable, so a caller that passes the callback never learns that the sequence is over. The dialog sequence has no exit on that path, and a message alone does not repair that.

For activation, the smallest honest answer is to call `genericErrorBottomSheet()` once the sheet is closed and the flag is cleared. The success branch already does its cleanup in that order before it opens its own sheet, so the two outcomes stay parallel. I leave `onTerminateFlow` out of this branch. The alerts sheet receives that callback as its `onDismiss`, and whether `closeBottomSheet(true, null)` triggers it is decided elsewhere. An explicit call might therefore notify the caller twice. For the same reason I do not reopen the alerts sheet automatically, since that could restart a flow which the caller already considers finished.

For removal, I want the confirmation back after a failure. It already has what is needed: a danger button that deactivates and a cancel button that ends the flow. The simplest route would be to call `startCompleteDeleteAlertsFlow` again from `onError`, but that function also sends the `DeleteAlertsPopup` screen view. Each failure would then count as another opening of the popup, although the user opened it only once. So I move the sheet into a private function, `showDeleteAlertsConfirmation`, and leave the screen view in the public one. The public signature stays as it is, including the `null` default for `onTerminateFlow`.

I also considered calling `onTerminateFlow` right after the error sheet opens. That would give the caller its ending, but the caller could react while the error is still on screen, and the user would still have to find the entry point again in order to retry. A dedicated error sheet with a retry button would need new translated texts, and I do not want to depend on translation keys that may not exist. Reusing the confirmation needs no new text at all.

The order inside the removal `onError` matters. The confirmation opens first and the generic error second, so the error should lie on top, and closing it should reveal the confirmation. This relies on the sheet helpers allowing one sheet above another. They probably do, because the activation flow already opens a new sheet immediately after asking the previous one to close. It still has to be checked on a device.

Take a removal where the first request fails and the user then gives up. At present the events are one `DeleteAlertsPopup` view, one `RemoveAlertConfirm` event and the error sheet, with zero calls to `onTerminateFlow`. With the new behaviour the analytics are identical up to that point, but the confirmation waits underneath, and pressing cancel calls `onTerminateFlow` once. If the user confirms again instead and the second request succeeds, there is still one `DeleteAlertsPopup` view, now with two `RemoveAlertConfirm` events, followed by `AlertDeletedSuccess` and the usual success sheet. Two confirm events are correct, because the user confirmed two attempts.

Repeated failures need no special handling. Each new confirmation is opened from the callback of a request that the user started, so nothing loops on its own. The same view model, `goToContactCenter` and `onTerminateFlow` are handed on each time. When `onTerminateFlow` is `null`, cancelling the reopened confirmation simply closes it. One thing to verify for activation is whether `activateAlerts` ever shows an error of its own before it calls `onError`, since the user would then see two messages. The removal flow already shows the generic sheet from the equivalent callback, so I expect the same division of work here.

A test should use a view model that fails the first `deactivateAlerts` call and pin down three things: the confirmation opens a second time before the error sheet, the popup view is sent only once, and cancelling afterwards calls `onTerminateFlow` exactly once. For activation, a failing `activateAlerts` should produce one generic error sheet after the radius flag is cleared. The comments that describe the error paths also have to change, because the one on the removal flow says that a failure shows only the generic error sheet.

@@ -3,6 +3,9 @@
  * them; the other confirms and removes them. Each flow calls into ControlsViewModel and shows a
  * success sheet, and sends analytics screen views and events along the way. The caller's
  * onTerminateFlow callback marks the end of the dialog sequence.
+ *
+ * Failures are reported with the generic error sheet. A failed removal also brings the
+ * confirmation back, so the user can try again or cancel.
  */
 package com.dorrabex.qualaza.controls.presentation.handlers
 
@@ -20,9 +23,11 @@
 
 /**
  * Activation sends the alerts held in alertsState at the moment of the click, so the choices made
- * in the sheet are what get sent. goToContactCenter is only passed through to activateAlerts. The
- * error path does not call onTerminateFlow directly. On success, both the OK button and dismissing
- * the success sheet end the flow.
+ * in the sheet are what get sent. goToContactCenter is only passed through to activateAlerts.
+ *
+ * On failure the alerts sheet is closed and the generic error sheet is shown; that path does not
+ * call onTerminateFlow directly. On success, both the OK button and dismissing the success sheet
+ * end the flow.
  */
 fun CoroutineScope.startCompleteAlertsFlow(
     controlsViewModel: ControlsViewModel,
@@ -36,6 +41,7 @@
             closeBottomSheet(true, null)
             AnalyticsHelper.sendScreenView(AnalyticsValues.Alerts.Screen.ActivationFailed)
             controlsViewModel.updateIsCurrentlyShowingRadiusBottomSheet(false)
+            genericErrorBottomSheet()
         }, onSuccess = {activatedAlertsText->
             closeBottomSheet(true, null)
             AnalyticsHelper.sendScreenView(AnalyticsValues.Alerts.Screen.ActivationSuccess)
@@ -51,20 +57,36 @@
 
 /**
  * onTerminateFlow is optional; when it is null, cancelling and finishing the success sheet end
- * without any callback. A failed deactivation shows only the generic error sheet and does not call
- * onTerminateFlow here.
+ * without any callback. A failed deactivation does not end the flow: the user returns to the
+ * confirmation, with the generic error sheet above it, and can retry or cancel from there.
  */
 fun CoroutineScope.startCompleteDeleteAlertsFlow(
     controlsViewModel: ControlsViewModel,
     goToContactCenter: () -> Unit,
     onTerminateFlow: (() -> Unit)? = null
 ){
-    // The screen view is sent as soon as the function runs, before the confirmation sheet is
-    // built, so it counts every opening of the popup. The second button, marked as danger, is the
-    // one that deactivates, with goToContactCenter passed through to deactivateAlerts.
+    // The screen view is sent here and not with the sheet itself, so it counts each flow once,
+    // however many times the confirmation comes back after a failure.
     AnalyticsHelper.sendScreenView(AnalyticsValues.Alerts.Screen.DeleteAlertsPopup)
+    showDeleteAlertsConfirmation(
+        controlsViewModel = controlsViewModel,
+        goToContactCenter = goToContactCenter,
+        onTerminateFlow = onTerminateFlow
+    )
+}
+
+/**
+ * Shows the removal confirmation and runs the deactivation when the user confirms. It calls itself
+ * again when the deactivation fails, so every attempt starts from an explicit confirmation.
+ */
+private fun CoroutineScope.showDeleteAlertsConfirmation(
+    controlsViewModel: ControlsViewModel,
+    goToContactCenter: () -> Unit,
+    onTerminateFlow: (() -> Unit)?
+){
     // Both buttons close the sheet. Cancel notifies onTerminateFlow; success notifies only from
-    // the success sheet.
+    // the success sheet. The second button, marked as danger, is the one that deactivates, with
+    // goToContactCenter passed through to deactivateAlerts.
     customOutcomeBottomSheet(title = TranslationProvider.translateString("remove_remote_alert_confirmation_modal_title"), subtitle = TranslationProvider.translateString("remove_remote_alert_confirmation_modal_description"),
         firstButtonText = TranslationProvider.translateString("remove_remote_alert_confirmation_modal_top_button_title"), badgeIcon = R.drawable.ic_bin, badgeStatus = BadgeSemanticStatus.Alert,
         secondButtonText = TranslationProvider.translateString("remove_remote_alert_confirmation_modal_bottom_button_title"), isSecondButtonDanger = true,
@@ -75,6 +97,12 @@
             AnalyticsHelper.sendEvent(AnalyticsValues.Alerts.Event.RemoveAlertConfirm)
 
             controlsViewModel.deactivateAlerts(goToContactCenter, onError = {
+                // The confirmation is reopened first, so that the error sheet lies above it.
+                showDeleteAlertsConfirmation(
+                    controlsViewModel = controlsViewModel,
+                    goToContactCenter = goToContactCenter,
+                    onTerminateFlow = onTerminateFlow
+                )
                 genericErrorBottomSheet()
             }, onSuccess = {
                 AnalyticsHelper.sendScreenView(AnalyticsValues.Alerts.Screen.AlertDeletedSuccess)
